The test of the surroundings screen does not follow the place card closely enough. It never checks that the card is hidden when the screen opens. After a tab change has hidden the card, it does not check that the next tap brings it back. Nobody goes straight to the 购物 tab either, without a station walk first. Please cover these cases and keep every existing check, so that a card wrongly shown or left hidden is caught.

The present test opens LocationSurroundAty through ApartmentDescAty, idles the main looper and immediately clicks trafficTMV. It then waits until navSL is VISIBLE and expects nameTv to read 城南公交枢纽站. Nothing looks at navSL before that click, so the wait only proves that the card is visible afterwards, not that the tap made it so. Later in the same function navSL is asserted to be GONE, trafficTMV is clicked again, and the test waits for nameTv to read 城南农贸市场. That second wait looks at the text only, and a TextView keeps its text whether or not its container is visible.

Two examples show the gap. Suppose navSL is VISIBLE as soon as the screen opens. Under the present lines, the wait after the first click is already satisfied, so it says nothing about the tap. With the new check before the click, the test fails there. Now suppose the second tap fills in 城南农贸市场, 新华路18号 and the distance text, but navSL stays GONE. The present wait on nameTv succeeds, and so do the address and distance assertions, although the user sees no card. With an additional wait for VISIBLE, idleUntil should give up with false and assertTrue fails.

The third gap is the order of use. The market is reached only after a station has been tapped and its card hidden again, so a screen that depends on state left by the first walk would still pass. I want a separate test that opens the screen, selects 购物 at once, checks that selecting the tab alone shows no card, and then taps. It expects the card to be visible with 城南农贸市场, 新华路18号 and 1.51公里 with 21分钟. These are the values the present test already expects for the market. The walk is measured from the apartment, so an earlier station walk should not change them.

That test needs the same opening steps: the intent with who and apartmentId, the wait for the apartment's name, the click on trafficTMV in the description screen, and the check of the started activity's class name. Copying them would leave two sequences to maintain, so I move them into a private helper, openSurround, which returns the activity after the looper has idled. The class name assertion stays inside the helper and therefore runs for both tests. I prefer this to appending more steps to the existing function, because a fresh activity is exactly what the third case requires.

For the state before a tap I compare with != View.VISIBLE rather than demanding GONE. What matters to the user is that no card is shown, and I have no reason to fix whether the layout starts as GONE or INVISIBLE. The existing GONE assertion after a tab change stays as strict as it is.

One assumption still has to be checked by running the tests: that the market also lies under the tap when no station was selected first. It probably does, because the tab's own search should position the map. If that test fails, the screen depends on the earlier walk, which is exactly what the case is meant to reveal.

@@ -22,8 +22,8 @@
         TestServer.server
     }
 
-    @Test
-    fun aTabFindsNearbyPlacesAndATapShowsTheWalk() {
+    /** Opens the surroundings from the apartment's page and lets the first search settle. */
+    private fun openSurround(): LocationSurroundAty {
         val intent = Intent().putExtra("who", "HomeFrg").putExtra("apartmentId", "p1")
         val desc = Robolectric.buildActivity(ApartmentDescAty::class.java, intent).setup().get()
         assertTrue(TestServer.idleUntil { desc.nameTv.text.toString() == "城南人才公寓" })
@@ -32,8 +32,16 @@
         assertEquals(LocationSurroundAty::class.java.name, started.component!!.className)
 
         val aty = Robolectric.buildActivity(LocationSurroundAty::class.java, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return aty
+    }
+
+    @Test
+    fun aTabFindsNearbyPlacesAndATapShowsTheWalk() {
+        val aty = openSurround()
+        // No place is chosen yet, so no card is shown.
+        assertTrue(aty.navSL.visibility != View.VISIBLE)
         // 交通设施: the farthest station within 4 km ends in the middle of the map; the one 6.7 km away is not found.
-        shadowOf(Looper.getMainLooper()).idle()
         aty.trafficTMV.performClick()
         assertTrue(TestServer.idleUntil { aty.navSL.visibility == View.VISIBLE })
         assertEquals("城南公交枢纽站", aty.nameTv.text.toString())
@@ -44,6 +52,7 @@
         assertEquals(View.GONE, aty.navSL.visibility)
         aty.trafficTMV.performClick()
         assertTrue(TestServer.idleUntil { aty.nameTv.text.toString() == "城南农贸市场" })
+        assertTrue(TestServer.idleUntil { aty.navSL.visibility == View.VISIBLE })
         assertEquals("新华路18号", aty.addressTv.text.toString())
         assertEquals("距离城南人才公寓1.51公里，步行约21分钟", aty.distanceTv.text.toString())
 
@@ -54,4 +63,19 @@
         aty.bottomDialog!!.findViewById<View>(R.id.nav_BD_Tv)!!.performClick()
         assertEquals("未安装百度地图应用!", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun anotherTabFindsItsPlaceWithoutAnEarlierWalk() {
+        val aty = openSurround()
+        // 购物 straight away: the tab alone shows no card, only the tap does.
+        aty.trafficMIT.withText("购物")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(aty.navSL.visibility != View.VISIBLE)
+
+        aty.trafficTMV.performClick()
+        assertTrue(TestServer.idleUntil { aty.navSL.visibility == View.VISIBLE })
+        assertEquals("城南农贸市场", aty.nameTv.text.toString())
+        assertEquals("新华路18号", aty.addressTv.text.toString())
+        assertEquals("距离城南人才公寓1.51公里，步行约21分钟", aty.distanceTv.text.toString())
+    }
 }
